The import test would pass even if the picture came through damaged. Its source is one flat blue, so a mirrored or upside-down import looks the same as a correct one, and the opened height is never checked. After saving, the test only asks whether the named file exists, so an empty or wrong file is accepted too.

We want the test to show that the imported picture reaches the editor whole and the right way round, and that the saved gallery file holds that same picture. Every existing check should keep its force.

The test follows a device picture from the import button to the gallery folder, but it says very little about the picture itself. The source is a 120 by 80 bitmap filled with Color.BLUE. Once the editor has opened it, the test checks that the width is 120, that the pixel at (60, 40) is blue and that the editor is marked modified. After the save it builds the path from item.getImage() and asks only whether that file exists.

A flat colour is the weakest possible source for this. Every pixel of the source equals every other, so no rearrangement of them can be noticed. Suppose the import turns the picture by 180 degrees. The result is still 120 wide and (60, 40) is still blue, so the present lines pass. A left-to-right mirror passes for the same reason. A picture cut to 120 by 60 passes as well, because its width is right and row 40 still exists.

The saved side is looser still. File.exists() is true for a file of zero bytes, for a blank canvas and for a picture of some other size. Saving is the step where the user's work could be lost for good, and there the test accepts any file at all under the right name. I want that end of the path held to the same standard as the opened bitmap.

So the source needs content that tells its parts apart, and both ends need to be compared with it. I give each quarter its own colour: red and green on top, yellow and blue below. Four distinct colours are enough to expose a mirror in either direction and a half turn, because each of those moves at least one colour into another quarter. A quarter turn already shows in the size, since 120 and 80 differ. Blue goes in the lower right on purpose. With the quarters split at x = 60 and y = 40, the pixel at (60, 40) is the first one of the blue quarter, so the existing check at that point stays valid exactly as written.

I describe the picture with a function from coordinates to colour, colorAt, and not with a drawing routine. The same function fills the source bitmap and supplies the expected value in the comparison, so the two cannot drift apart. Filling 9,600 pixels with setPixel is slow in principle but trivial at this size, and it avoids bringing in a canvas and a paint only to draw three rectangles.

The comparison goes into one helper, assertPicture, which both the opened bitmap and the decoded file pass through. It checks width and height and then samples the middle of each quarter: (30, 20), (90, 20), (30, 60) and (90, 60). I prefer the middles to every pixel because they lie well away from the colour borders, where any compression would blur. Each assertion carries the stage in its message, and the pixel ones carry the coordinates too, so a failure says whether the import or the save went wrong, and for a pixel also where.

Here is how the half turn comes out under the new lines. The turned bitmap has blue at (30, 20), where colorAt gives red. The alpha values are both 255, so that comparison passes. The red channel is then expected to be 255 and is found to be 0, and the test fails with a message that starts with "opened pixel 30,20 red". With a left-to-right mirror the same point is green, whose red channel is also 0, so it fails at the same place.

For the saved file, take a blank transparent bitmap of 120 by 80 written under the right name. The present exists() check accepts it. Under the new lines the size matches, but the alpha at (30, 20) is 0 where 255 is expected, so it is caught at the first sampled point. A file of zero bytes does not decode, BitmapFactory.decodeFile returns null, and the test stops with a NullPointerException when the helper asks for the width. That is a blunter message, yet it is still a failure, and I do not think it earns an assertion of its own.

The tolerance needs some thought. The opened bitmap is compared with a tolerance of 0, because the source is a PNG and the present test already demands exact blue from it. For the saved file I allow a difference of 8 per channel. The gallery probably writes PNG as well, but these lines do not say so, and this test has no business fixing the format. Eight steps out of 255 absorb the rounding of a lossy encoder on a flat area, while the four colours differ from one another by a full 255 in at least one channel, so no mix-up can slip through.

I consider adding a second test method with the patterned picture and leaving the blue one alone. That would repeat the whole permission and picker sequence to reach the same two points, and the blue version would then prove nothing that the patterned one does not. Strengthening the source within the existing test is cheaper and loses nothing: the width check moves into the helper with the same value of 120, the centre check stays, and exists() stays ahead of the decoding so that a missing file still fails as a missing file.

One assumption still has to be confirmed by running the test: that item.getImage() names the full picture and not a reduced preview. The name suggests the former, and the editor most likely saves at the size it opened. If it turns out to be a preview, the size check will say so at once through "saved width", and the question of which file to compare will have a clear starting point.

Several comments have to follow the change. The header describes a blue PNG and only a named file at the end, the picker comment speaks of the blue picture, and the comment above the opened checks mentions only the width, the centre and the unsaved change. I reword all three so that they describe the quartered picture and the comparison at both ends. What the test pins down after this is size, orientation and colour on both sides of the save.

@@ -1,9 +1,10 @@
 /*
- * Imports a device picture into the image editor. The test writes a blue 120x80 PNG, opens the
- * editor gallery and presses import. It then answers the media permission request and returns the
- * photo's file uri from the document picker. The editor must show the picture as modified.
- * Pressing back and confirming saves it. After the editor's thread is joined, the first gallery
- * item must name a file in the gallery folder.
+ * Imports a device picture into the image editor. The test writes a 120x80 PNG whose four quarters
+ * differ in colour, opens the editor gallery and presses import. It then answers the media
+ * permission request and returns the photo's file uri from the document picker. The editor must
+ * show the picture whole and upright, as modified. Pressing back and confirming saves it. After the
+ * editor's thread is joined, the first gallery item must name a file in the gallery folder, and
+ * that file must decode to the same picture.
  */
 package ru.quavilio.skin_master_for_mcpe;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -47,6 +49,48 @@
     static final String READ = "android.permission.READ_MEDIA_IMAGES";
 
     /**
+     * Size of the test picture. The sides differ, so a picture turned on its side does not pass.
+     */
+    static final int WIDTH = 120;
+    static final int HEIGHT = 80;
+
+    /**
+     * Largest difference per channel allowed in the saved file, whose format may be lossy.
+     */
+    static final int SAVED_TOLERANCE = 8;
+
+    /**
+     * The test picture: red and green on top, yellow and blue below. Each quarter has its own
+     * colour, so a mirrored or upside-down picture does not match.
+     */
+    static int colorAt(int x, int y) {
+        if (y < HEIGHT / 2) {
+            return x < WIDTH / 2 ? Color.RED : Color.GREEN;
+        }
+        return x < WIDTH / 2 ? Color.YELLOW : Color.BLUE;
+    }
+
+    /**
+     * Checks a bitmap against the test picture: its size, and the colour in the middle of each
+     * quarter, away from the borders where compression would blur.
+     */
+    static void assertPicture(String stage, Bitmap actual, int tolerance) {
+        assertEquals(stage + " width", WIDTH, actual.getWidth());
+        assertEquals(stage + " height", HEIGHT, actual.getHeight());
+        for (int y = HEIGHT / 4; y < HEIGHT; y += HEIGHT / 2) {
+            for (int x = WIDTH / 4; x < WIDTH; x += WIDTH / 2) {
+                int expected = colorAt(x, y);
+                int found = actual.getPixel(x, y);
+                String at = stage + " pixel " + x + "," + y;
+                assertEquals(at + " alpha", Color.alpha(expected), Color.alpha(found), tolerance);
+                assertEquals(at + " red", Color.red(expected), Color.red(found), tolerance);
+                assertEquals(at + " green", Color.green(expected), Color.green(found), tolerance);
+                assertEquals(at + " blue", Color.blue(expected), Color.blue(found), tolerance);
+            }
+        }
+    }
+
+    /**
      * Four rounds of a 100 ms real sleep, each followed by running the main looper and posts due
      * within 300 ms, give background work time to post back.
      */
@@ -62,10 +106,14 @@
     public void theGalleryControlImportsADevicePictureIntoTheEditor() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         File photo = new File(a.getCacheDir(), "photo.png");
-        Bitmap blue = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        Bitmap source = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                source.setPixel(x, y, colorAt(x, y));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         a.binding.moreButton.performClick();
         idle();
@@ -85,7 +133,7 @@
         idle();
         Intent picker = shadowOf(a).getNextStartedActivity();
         // The picker must be ACTION_OPEN_DOCUMENT; it is answered with a file uri pointing at the
-        // blue picture.
+        // four-coloured picture.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
@@ -93,9 +141,9 @@
         ImageEditor editor = (ImageEditor) a.binding.imageEditorLayout.imageEditor;
         assertEquals("VIEW_IMAGE_EDITOR", a.presenter.currentView);
         Bitmap opened = editor.viewModel.image.getValue();
-        // The opened bitmap keeps the source's 120 px width, its centre (60, 40) is blue, and an
-        // import counts as an unsaved change.
-        assertEquals(120, opened.getWidth());
+        // The opened bitmap keeps the source's size and has every quarter in its place. The centre
+        // (60, 40) is the first pixel of the blue quarter. An import counts as an unsaved change.
+        assertPicture("opened", opened, 0);
         assertEquals(Color.BLUE, opened.getPixel(60, 40));
         assertTrue(editor.modified);
 
@@ -112,6 +160,9 @@
         // The saved entry is the first item of the gallery list in AppPreferences. Its image name
         // must exist in the gallery folder under the app's files directory.
         ImageEditorGalleryItem item = (ImageEditorGalleryItem) AppPreferences.getInstance().galleryItems.get(0);
-        assertTrue(new File(new File(a.getFilesDir(), "Image editor gallery"), item.getImage()).exists());
+        File saved = new File(new File(a.getFilesDir(), "Image editor gallery"), item.getImage());
+        assertTrue(saved.exists());
+        // The file must hold the imported picture, not just carry the right name.
+        assertPicture("saved", BitmapFactory.decodeFile(saved.getPath()), SAVED_TOLERANCE);
     }
 }
